The settings-row test taps all six rows in one loop inside a single test method. The first row that fails stops the run, so the rows after it are never checked and the report names only one generic test.

The rows also share one hub. If a row starts two screens, the leftover intent is read during the next row's pass, and the failure is blamed on the wrong row.

Each row should be reported as its own case, starting from a fresh hub. The test should also check that:
- a tap starts exactly one screen;
- a tap leaves the hub open.

Today `eachRowOpensItsScreen` resets the app, starts the hub and switches to the settings tab once. It then walks an `Object[][]` of six title/activity pairs. For each pair it taps the row, reads the next started intent, checks the target class, builds that screen and asserts the screen is not finishing. Everything happens inside one `for` loop in one test method.

That shape has two weaknesses.

The first is reporting. JUnit stops a test method at its first failed assertion. Suppose the notifications row starts nothing: `assertNotNull(title, next)` fails on the second pass. The system, backup, widget and other rows are never tapped. The report shows a single failure under `eachRowOpensItsScreen`, and a second broken row stays hidden until the first one is fixed.

The second weakness is shared state. The comment says reading the next started activity removes it, "so each pass sees only what its own row started". That only holds when every row starts at most one activity. Suppose the discover row started both `FunnyAdActivity` and a second screen. The first pass would pass. The second pass would pop that stray intent and compare it against `NotificationSettingActivity`, which blames the notifications row for a bug in the discover row. The screens built in earlier passes also stay alive while later rows run.

The loop itself suggests one fix: wrap each pass in try/catch and collect failures. That would still share one hub and one set of started intents, so it fixes reporting but not leakage. It would also need hand-rolled error aggregation.

Robolectric already ships `ParameterizedRobolectricTestRunner`. Every parameter set becomes its own test with its own fresh Robolectric environment, which fixes both weaknesses at once. The `@Config(qualifiers = "w360dp-h1600dp")` annotation keeps working under that runner, so the tall screen stays in place.

The six table entries can stay exactly as they are. They move into a static `rows()` method annotated with `Parameters`, which returns them through `Arrays.asList`. The constructor takes an `int` for the title resource and a `Class<? extends Activity>` for the target. The runner unboxes the `Integer` from the table into the `int` parameter. Typing the class up front removes the `(Integer)` and `asSubclass` casts from the body. `Robolectric.buildActivity` accepts the wildcard class directly. Naming the cases "row {index}" keeps the labels short. The title is still the assertion message, so a failure says which row it is.

The imports change to match:
- the runner import replaces `RobolectricTestRunner`;
- `java.util.Arrays` and `java.util.Collection` are added;
- `assertNull` is added.

The comment above the table claims the entries run "in the order the rows are tapped", which is no longer true, so it is reworded.

The test body keeps every existing check and adds two sharper ones.

First, after reading the started intent, a second `getNextStartedActivity()` must return null. A tap has to start exactly one screen. The stray-intent case above now fails on the row that causes it, instead of on its neighbour. It also stays caught now that each case starts clean and there is no next pass to absorb the leftover.

Second, `hub.isFinishing()` must be false after the tap. A settings row is meant to open a screen on top of the hub, not replace it. A row that called `finish()` on the hub would currently go unnoticed, as long as it also started the right activity.

The existing `assertEquals` on the class name and `assertFalse` on the screen gain the title as their message. Nothing is loosened.

Edge cases:
- `freshApp()` now runs six times instead of once. That is the point, since each row should see a pristine app, and it probably only resets preferences, so the extra cost is small.
- The tab index 2 and the `idle(500)` waits stay unchanged in each case.
- If a row title ever stops resolving, `settingsRow` would still fail, but only in that row's case.
- Adding a seventh row later means adding one table line, which produces one new, separately reported case.

Concrete before and after, assuming only the notifications row is broken. Today the run reports 1 test, 1 failure, and the last four rows are untested. Under the parameterized runner it reports six tests: "row 0" passes, "row 1" fails with the notifications title as the message, and rows 2 to 5 each pass or fail on their own merits.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,49 +24,66 @@
 import hydration.watertracker.waterreminder.drinkwaterreminder.MainActivity;
 import hydration.watertracker.waterreminder.drinkwaterreminder.R;
 
+import java.util.Arrays;
+import java.util.Collection;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.ParameterizedRobolectricTestRunner;
 import org.robolectric.Robolectric;
-import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
 // tall enough for every row of the settings list to be laid out
-@RunWith(RobolectricTestRunner.class)
+// Each row runs as its own case, so one broken row does not hide the rows after it.
+@RunWith(ParameterizedRobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1600dp")
 public class SettingRowsTest {
 
-    @Test
-    public void eachRowOpensItsScreen() throws Exception {
-        freshApp();
-        MainActivity hub = startHub(new Intent()).get();
-        // The tab at index 2 is the settings tab.
-        clickTab(hub, 2);
-        // Each entry pairs a row title's string resource with the activity that the row should
-        // start, in the order the rows are tapped.
-        Object[][] rows = {
+    // Each entry pairs a row title's string resource with the activity that the row should
+    // start; every entry runs as its own case against a freshly started hub.
+    @ParameterizedRobolectricTestRunner.Parameters(name = "row {index}")
+    public static Collection<Object[]> rows() {
+        return Arrays.asList(new Object[][] {
                 {R.string.discover, FunnyAdActivity.class},
                 {R.string.notificationsSetting, NotificationSettingActivity.class},
                 {R.string.systemSetting, GeneralSettingsActivity.class},
                 {R.string.backup_restore, DataSettingActivity.class},
                 {R.string.widget, WidgetActivity.class},
                 {R.string.other, OtherSettingsActivity.class},
-        };
-        for (Object[] row : rows) {
-            String title = hub.getString((Integer) row[0]);
-            settingsRow(hub, title).performClick();
-            idle(500);
-            // Reading the next started activity also removes it, so each pass sees only what its
-            // own row started.
-            Intent next = shadowOf(hub).getNextStartedActivity();
-            // The row title serves as the message when a row starts nothing.
-            assertNotNull(title, next);
-            assertEquals(((Class<?>) row[1]).getName(), next.getComponent().getClassName());
-            // The screen is built from the started intent, so it gets the same extras the row
-            // sent.
-            Activity screen = Robolectric.buildActivity(((Class<?>) row[1]).asSubclass(Activity.class), next).setup().get();
-            idle(500);
-            // A screen that closes itself in onCreate would already be finishing here.
-            assertFalse(screen.isFinishing());
-        }
+        });
+    }
+
+    private final int titleRes;
+    private final Class<? extends Activity> screenClass;
+
+    public SettingRowsTest(int titleRes, Class<? extends Activity> screenClass) {
+        this.titleRes = titleRes;
+        this.screenClass = screenClass;
+    }
+
+    @Test
+    public void rowOpensItsScreen() throws Exception {
+        freshApp();
+        MainActivity hub = startHub(new Intent()).get();
+        // The tab at index 2 is the settings tab.
+        clickTab(hub, 2);
+        String title = hub.getString(titleRes);
+        settingsRow(hub, title).performClick();
+        idle(500);
+        // A row opens its screen on top of the hub and must not close the hub itself.
+        assertFalse(title, hub.isFinishing());
+        // Reading the next started activity also removes it from the queue.
+        Intent next = shadowOf(hub).getNextStartedActivity();
+        // The row title serves as the message when a row starts nothing.
+        assertNotNull(title, next);
+        assertEquals(title, screenClass.getName(), next.getComponent().getClassName());
+        // A single tap starts exactly one screen, nothing is left queued behind it.
+        assertNull(title, shadowOf(hub).getNextStartedActivity());
+        // The screen is built from the started intent, so it gets the same extras the row
+        // sent.
+        Activity screen = Robolectric.buildActivity(screenClass, next).setup().get();
+        idle(500);
+        // A screen that closes itself in onCreate would already be finishing here.
+        assertFalse(title, screen.isFinishing());
     }
 }
